On the group report screen, picking another group reloads every statistics tab the user has opened so far, although only one of them is on screen. After visiting all six tabs, one pick starts six reloads, five of them for reports nobody is looking at, and this repeats with every further pick.

A pick should reload only the report being shown. Any other report opened earlier should load the new group's figures the next time its tab is opened, once, however many picks came in between. No report may stay on an earlier group's data.

When a group is picked, handleMsg stores the gid, sets the label and the group image, and then goes through the six fragment fields one after another. Every field that is not null gets its refresh call: updata for achievement, project and customer level, getChartData for consume and customer, and updata with the group name for the appointment fragment. The only question asked is whether the fragment exists. Whether it is the one on screen plays no part.

That makes the cost of a pick grow with how much the user has browsed. Fragments are kept in fields once created, so a user who has walked through all tabs pays for all of them on every later pick. The refresh calls probably each start at least one request, since their purpose is to fetch figures for the new gid. Someone comparing groups on a single report therefore triggers a burst of background loading that competes with the one report they are waiting for.

Simply dropping the calls for hidden fragments would be wrong. A tab opened before the pick would come back with the previous group's figures under the new group's label, which is worse than slow. So the screen has to remember which fragments are behind, and every route that brings one of them up has to catch it up.

I keep that memory as a SparseBooleanArray keyed by the tab's view id. The tags are already looked up by the same id through mSparseTags, so no new identity is needed, and mSelectTextView.getId() gives the key of the shown tab at any moment. On a pick I mark every fragment that exists and then call refreshIfStale for the selected tab. That reloads the shown one and clears its mark, while the others keep theirs.

The catching up belongs in setSelectStatistics rather than in the click handler. Every tab click ends there, it already reads mSelectTextView for the highlight and the tag, and it is where the new fragment becomes mSelectFragment. Calling refreshIfStale as its last step means any switch going through it honours the mark. When the tab is not marked the call returns immediately, so an ordinary switch or a second click on the current tab starts no extra load from here.

Take a user who has opened achievement, consume and project, is standing on project, and picks the row at position 2. Under the present lines achStatisticsFragment.updata(), conStatisticsFragment.getChartData() and proStatisticsFragment.updata() all run at once. Under the new lines three marks are set and only proStatisticsFragment.updata() runs. If the user then opens consume, getChartData() runs once and the mark goes away. Achievement stays marked until it is opened, and if it never is, its load never happens.

Now let the same user pick three groups in a row without leaving project. Today that is nine refresh calls. With the marks it is three, all for project, because marking a tab that is already marked changes nothing. Opening achievement afterwards costs one more call, made after the last gid has been stored, so it asks for the group the label names.

A fragment that has never been opened needs care in the other direction. Its field is null at the time of the pick, so it must not be marked; otherwise its first opening would create it and then tell it to reload straight away, probably before its view exists. Marking only non-null fields avoids that. It also means a mark implies an existing fragment, so refreshIfStale can call the fragment directly after checking the mark.

The appointment fragment is special because it also takes the group name. Today it receives dataBean.getName(), which is not at hand when the tab is opened later. I read tv_left instead, which handleMsg sets from that same name just before, and which getAppointDataFragment already uses for the groupName argument. The one difference is a group with a null name: the label yields an empty string where the fragment used to get null. That matches what it gets when it is first created, so I accept it.

I considered remembering, per tab, the gid it last loaded, and comparing on opening. That would also save the reload when someone goes to another group and back. But it needs a value for the case where no gid is stored yet, and it would turn picking the same group again into a no-op, whereas today that works as a manual refresh. A plain mark keeps that habit working for the shown report and stays much easier to follow.

Since refreshing and marking both work by tab id, I let opening work that way too. The six click cases differ only in which field and which getter they name, so they can share one body that takes the clicked view as mSelectTextView and asks getStatisticsFragment for the matching fragment. The public getters stay as they are and still create on first use. In the lookup the achievement fragment serves as the default branch; the shared click cases pass only the six tab ids, so no other id arrives from there.

There is a visible trade-off. A tab opened after a pick may show the old figures briefly until its reply arrives, where today it may already have been updated in the background. I think that is right, because the wait moves to the moment the user asks for the report. If that load fails, the mark is already cleared and opening the tab again does not retry. Today's pick does not retry a failed refresh either, so I leave that alone.

One thing I still have to check is how switchContent treats the outgoing fragment. It probably hides and shows, in which case a marked fragment still has its view and is in the same condition in which handleMsg refreshes hidden fragments today. If it replaced them, the fragment might load by itself when its view is rebuilt, and the extra call would be redundant though harmless. GroupPidActivity only opens this screen through gotoActivity, and the view binding works on the type, so neither is affected while the public methods and the tab fields keep their names.

A test should pin down which fragments are called, not how they draw. With several fragments created, a SELECT_GROUP message should refresh the selected one only, once. Opening another created tab should refresh it exactly once, and opening it again without a new pick should not. Two picks followed by one opening should give one call, with the appointment fragment receiving the second group's name. A tab first opened after a pick should get no refresh call from the activity. The watermark is still cleaned and redrawn after the refresh step, so its behaviour on a pick needs only a quick check.

@@ -5,8 +5,9 @@
  * store lists and shows the achievement tab, so initView must run first. The group list response
  * sets the label and triggers the user info request, whose reply draws a watermark from the user's
  * name, phone and group label. Picking a group in the action sheet posts SELECT_GROUP to the
- * handler, and handleMsg stores the gid, refreshes each fragment already created and redraws the
- * watermark.
+ * handler, and handleMsg stores the gid, refreshes the fragment on screen, marks the other created
+ * fragments as stale and redraws the watermark. A stale fragment is refreshed when its tab is next
+ * opened.
  */
 package cn.calbevik.mlfbnetplatform.modular.group;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,7 +76,7 @@
     private TextView mSelectTextView;
     /**
      * Each fragment field stays null until its tab is first opened through its getter, and
-     * handleMsg skips the null ones.
+     * markCreatedStatisticsStale skips the null ones.
      */
     private AchievementStatisticsFragment achStatisticsFragment;
     private ConsumeStatisticsFragment conStatisticsFragment;
@@ -91,6 +93,11 @@
      * Maps each tab's view id to the tag used when adding or switching its fragment.
      */
     private SparseArray<String> mSparseTags = new SparseArray<>();
+    /**
+     * Holds true under a tab's view id while its fragment still shows an earlier group. Set when a
+     * group is picked and cleared by refreshIfStale; only tabs whose fragment exists are marked.
+     */
+    private SparseBooleanArray mStaleTabs = new SparseBooleanArray();
     /**
      * Null until getUserInfo's callback returns; handleMsg only redraws the watermark once it is
      * set.
@@ -112,28 +119,11 @@
                 shopManager.setGid(dataBean.getGid());
                 tv_left.setText(dataBean.getName());
                 application.setGid_image(dataBean.getImage());
-                // Only fragments created so far are refreshed. The appointment fragment is also
-                // given the new group name, because its creation arguments hold the name from the
-                // time it was created.
-                if (achStatisticsFragment != null) {
-                    achStatisticsFragment.updata();
-                }
-                if (conStatisticsFragment != null) {
-                    conStatisticsFragment.getChartData();
-                }
-                if (cusStatisticsFragment != null) {
-                    cusStatisticsFragment.getChartData();
-                }
-                if (proStatisticsFragment != null) {
-                    proStatisticsFragment.updata();
-                }
-                if (appointDataFragment != null) {
-                    appointDataFragment.updata(dataBean.getName());
-                }
-
-                if (customerLevelFragment != null) {
-                    customerLevelFragment.updata();
-                }
+                // Every fragment created so far still shows the previous group, so all of them are
+                // marked first. Only the one on screen reloads now, which clears its mark; the
+                // others wait until setSelectStatistics brings them up.
+                markCreatedStatisticsStale();
+                refreshIfStale(mSelectTextView.getId());
                 // The old watermark is removed in every case so its group name does not linger. A
                 // new one is drawn only once user info has arrived, because sprayWaterMark reads
                 // userInfo fields.
@@ -159,31 +149,17 @@
                 gotoActivity(MainHomeActivity.class);
                 finish();
                 break;
-            // Each tab sets mSelectTextView before calling setSelectStatistics, which reads it for
-            // the highlight and for the fragment tag.
+            // The clicked view is the tab itself. mSelectTextView is set before calling
+            // setSelectStatistics, which reads it for the highlight, the fragment tag and the
+            // stale mark.
             case R.id.achievement_tv:
-                mSelectTextView = achievement_tv;
-                setSelectStatistics(getAchievementStatisticsFragment());
-                break;
             case R.id.consume_tv:
-                mSelectTextView = consume_tv;
-                setSelectStatistics(getConsumeStatisticsFragment());
-                break;
             case R.id.customer_tv:
-                mSelectTextView = customer_tv;
-                setSelectStatistics(getCustomerStatisticsFragment());
-                break;
             case R.id.project_tv:
-                mSelectTextView = project_tv;
-                setSelectStatistics(getProjectStatisticsFragment());
-                break;
             case R.id.appoint_tv:
-                mSelectTextView = appoint_tv;
-                setSelectStatistics(getAppointDataFragment());
-                break;
             case R.id.rank_tv:
-                mSelectTextView = rank_tv;
-                setSelectStatistics(getCustomerLevelFragment());
+                mSelectTextView = (TextView) v;
+                setSelectStatistics(getStatisticsFragment(v.getId()));
                 break;
             // Before the group list has loaded, the click shows a toast and requests the list
             // again; the picker opens only on a later click, once mResultList is filled.
@@ -248,7 +224,7 @@
 
     /**
      * The group name is taken from tv_left when the fragment is first created; later changes reach
-     * it through updata in handleMsg.
+     * it through updata in refreshIfStale.
      */
     public AppointDataFragment getAppointDataFragment() {
         if (appointDataFragment == null) {
@@ -270,6 +246,84 @@
             customerLevelFragment.setArguments(data);
         }
         return customerLevelFragment;
+    }
+
+    /**
+     * Returns the fragment belonging to a tab's view id, creating it on first use. The achievement
+     * fragment, which is also the first one shown, is the default.
+     */
+    private Fragment getStatisticsFragment(int tabId) {
+        switch (tabId) {
+            case R.id.consume_tv:
+                return getConsumeStatisticsFragment();
+            case R.id.customer_tv:
+                return getCustomerStatisticsFragment();
+            case R.id.project_tv:
+                return getProjectStatisticsFragment();
+            case R.id.appoint_tv:
+                return getAppointDataFragment();
+            case R.id.rank_tv:
+                return getCustomerLevelFragment();
+            default:
+                return getAchievementStatisticsFragment();
+        }
+    }
+
+    /**
+     * Marks every fragment created so far as showing an earlier group. The fields are read
+     * directly, because the getters would create the missing fragments.
+     */
+    private void markCreatedStatisticsStale() {
+        markStale(R.id.achievement_tv, achStatisticsFragment);
+        markStale(R.id.consume_tv, conStatisticsFragment);
+        markStale(R.id.customer_tv, cusStatisticsFragment);
+        markStale(R.id.project_tv, proStatisticsFragment);
+        markStale(R.id.appoint_tv, appointDataFragment);
+        markStale(R.id.rank_tv, customerLevelFragment);
+    }
+
+    /**
+     * A fragment not yet created is left unmarked, so its first opening is not followed by a
+     * second load.
+     */
+    private void markStale(int tabId, Fragment fragment) {
+        if (fragment != null) {
+            mStaleTabs.put(tabId, true);
+        }
+    }
+
+    /**
+     * Reloads the tab's fragment for the current group if it is marked, and clears the mark. Does
+     * nothing for an unmarked tab. A mark is only set for an existing fragment, so the fields need
+     * no null check here.
+     */
+    private void refreshIfStale(int tabId) {
+        if (!mStaleTabs.get(tabId)) {
+            return;
+        }
+        mStaleTabs.delete(tabId);
+        switch (tabId) {
+            case R.id.achievement_tv:
+                achStatisticsFragment.updata();
+                break;
+            case R.id.consume_tv:
+                conStatisticsFragment.getChartData();
+                break;
+            case R.id.customer_tv:
+                cusStatisticsFragment.getChartData();
+                break;
+            case R.id.project_tv:
+                proStatisticsFragment.updata();
+                break;
+            // The appointment fragment is also given the group name, because its creation
+            // arguments hold the name from the time it was created.
+            case R.id.appoint_tv:
+                appointDataFragment.updata(tv_left.getText().toString());
+                break;
+            case R.id.rank_tv:
+                customerLevelFragment.updata();
+                break;
+        }
     }
 
     @Override
@@ -301,7 +355,7 @@
      * Resets all six tabs to the unselected background and red text, then fills the chosen tab red
      * with white text, so mSelectTextView must already point at it. switchContent gets the
      * previous fragment, the new one and the chosen tab's tag, and the new fragment then becomes
-     * current.
+     * current. If a group was picked since that fragment last loaded, it is refreshed at the end.
      */
     public void setSelectStatistics(Fragment mFragment) {
         achievement_tv.setBackgroundResource(R.drawable.shape_comment_angle_red);
@@ -323,6 +377,9 @@
 
         switchContent(R.id.fl_container, mSelectFragment, mFragment, mSparseTags.get(mSelectTextView.getId()));
         mSelectFragment = mFragment;
+
+        // Catches up on group picks made while this tab was in the background.
+        refreshIfStale(mSelectTextView.getId());
     }
 
     @Override
